An image row in the chat list can show the wrong preview, or none. When a message carries another attachment ahead of its image, the row previews that other attachment. On devices set to a language such as Turkish, uppercase types and statuses are not recognised, so images go uncounted and delivered ones are reported as missing files. A row that once showed a missing file can also stay without its picture when reused. Every row should preview the message's first image, whatever the device language or the row's history. Messages with no image attachment should still preview their first attachment.

The row has one job before anything else: show a picture that belongs to the message it is bound to. The present binding code goes about it in two halves that do not agree. It first walks the attachments and collects those whose type is image, then ignores that collection when it picks the thumbnail and reads `c.getAttachments().get(0).thumbnail` instead. The two halves match only when the first attachment happens to be an image.

Take a delivered message with two attachments, a document with thumbnail `doc.png` followed by an image with thumbnail `cat.png`. The loop keeps only the second, so `attachmentsList` holds the image alone. The thumbnail call still hands `doc.png` to `getGlideUrl`. The adapter opens a zoom view when this picture is tapped, and that view probably works from the collected images, so the user would tap one thing and get another. With the preview taken from the collected list, the same message yields `cat.png`.

The second cause is the way words are compared. Both the attachment type and the status are lowercased with `Locale.getDefault()` and then compared with plain English words. In a Turkish locale, the capital letter I lowercases to a dotless ı. `"IMAGE"` therefore becomes `"ımage"`, which does not equal `"image"`, and the attachment is dropped. `"DELIVERED"` becomes `"delıvered"` and `"PENDING"` becomes `"pendıng"`, so neither matches its word.

The status case is the more damaging of the two. A delivered item that fails the comparison falls into the branch for local files, where its thumbnail is handed to `isFileExist` as if it were a path on the device. A remote thumbnail is most likely not such a path, so the row hides the picture and shows the missing-file view for a message that arrived perfectly well. I do not know which casing the server sends, but the lowercasing shows that the code means to accept any, and it should do so on every device.

The third cause is row reuse. When a local file is missing, the code sets `mChatItemImageView` to `GONE`. The two branches that load a picture hide `mChatItemFileNotExist` but never make the image view visible again. Unless the inherited `setThumbnail` does that itself, which still has to be checked, a holder that once showed a missing file and is then bound to a good image has both views hidden. The method should not depend on that either way, because it is the one that hides the view.

For the preview I add a small private method that returns the first collected image, and falls back to the first attachment when nothing was collected. The fallback matters: a message whose attachments are all of some other type gets its first thumbnail today, and I see no reason to take that away. A message with no attachments at all still fails on `get(0)` as it does now. What such a row ought to look like is a separate question, and I would rather not settle it silently here.

Another way would be to reorder the attachments on the item so that an image comes first. That would alter a model object that other parts of the program probably share, only to satisfy one view. The filtered list already exists, is rebuilt on each bind and keeps the original order, so reading its first element is both the smallest and the safest choice.

For the comparisons I use `equalsIgnoreCase`, which works character by character and takes no account of the locale. Lowercasing with `Locale.ROOT` would fix the Turkish case too, but it keeps a conversion whose only purpose is the comparison, and the next person could easily copy the wrong locale again. I call the method on the field, not on the literal, so a null type or status still throws as it does today instead of quietly turning into a mismatch. With this in place neither `Locale` nor `Objects` has any use here, and both imports can go.

For visibility I put the two views behind one private method that takes whether the image is available. They are always meant to be opposites, and setting them as a pair means neither can be forgotten again. It is called before `setThumbnail` in both loading branches, so if the inherited method has its own ideas about visibility, they still take effect last. The missing-file branch ends with the same two visibilities as now.

The order of the remaining steps stays put. `setMultiImages` still runs on both branches, after the thumbnail call in the remote one and before the file check in the local one. Its rule, two or more collected images, is also unchanged, but on a Turkish device its input improves: two attachments typed `"IMAGE"` are now both counted, so the more icon appears where it was absent before. The list of image addresses gains the same entries, and its first entry now belongs to the picture on the row whenever the message has an image.

One limit remains in the local branch. Only the first image's file is checked, so if that file is gone while a second one exists, the row still shows the missing-file view. I leave that alone, since jumping to another image would hide the fact that the first is lost. The public fields, the constructor and the method signatures stay as they are, so the adapters that create this holder and attach click listeners to its image view need no change.

A test should pin each cause separately. Binding a document followed by an image should request the image's thumbnail, and binding only a document should still request the document's. With the default locale set to Turkish, an item with status `"DELIVERED"` and type `"IMAGE"` should take the remote branch and be collected. Finally, binding one holder to an item with a missing local file and then to a delivered one should leave the image view visible and the missing-file view gone.

@@ -6,8 +6,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
-import java.util.Objects;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.chat.Attachment;
@@ -40,7 +38,8 @@
     }
 
     /**
-     * Display image info.
+     * Display image info. The preview is the first image attachment of the item, wherever it
+     * stands among the other attachments.
      *
      * @param c the chat item
      */
@@ -49,30 +48,61 @@
         // row out of getImageUriList.
         attachmentsList.clear();
         for (int i = 0; i < c.getAttachments().size(); i++) {
-            // Only attachments whose type lowercases to "image" are kept, in their original order.
-            if (Objects.equals(c.getAttachments().get(i).messageAttachmentType.toLowerCase(Locale.getDefault()), "image")) {
+            // Only attachments of type "image", in any letter case, are kept, in their original
+            // order.
+            if (isImageAttachment(c.getAttachments().get(i))) {
                 attachmentsList.add(c.getAttachments().get(i));
             }
         }
+        Attachment preview = getPreviewAttachment(c);
         // For delivered or pending items the thumbnail is loaded through getGlideUrl. Otherwise it
         // is treated as a local file path and checked on disk first.
-        if (c.status.toLowerCase(Locale.getDefault()).equals("delivered") || c.status.toLowerCase(Locale.getDefault()).equals("pending")) {
-            mChatItemFileNotExist.setVisibility(View.GONE);
-            setThumbnail(ApplicationUtilsKt.getGlideUrl(c.getAttachments().get(0).thumbnail), mChatItemImageView, c.getDirection() == ChatDirection.INBOUND);
+        if (isDeliveredOrPending(c)) {
+            setImageAvailable(true);
+            setThumbnail(ApplicationUtilsKt.getGlideUrl(preview.thumbnail), mChatItemImageView, c.getDirection() == ChatDirection.INBOUND);
             // setMultiImages runs on both branches, so a recycled row drops the last item's icon.
             setMultiImages();
         } else {
             setMultiImages();
-            if (isFileExist(c.getAttachments().get(0).thumbnail)) {
-                mChatItemFileNotExist.setVisibility(View.GONE);
-                setThumbnail(c.getAttachments().get(0).thumbnail, mChatItemImageView, c.getDirection() == ChatDirection.INBOUND);
+            if (isFileExist(preview.thumbnail)) {
+                setImageAvailable(true);
+                setThumbnail(preview.thumbnail, mChatItemImageView, c.getDirection() == ChatDirection.INBOUND);
             } else {
                 // A missing local file hides the image and shows the "file not exist" view
                 // instead.
-                mChatItemFileNotExist.setVisibility(View.VISIBLE);
-                mChatItemImageView.setVisibility(View.GONE);
+                setImageAvailable(false);
             }
         }
+    }
+
+    /**
+     * check attachment is an image or not. Letter case is ignored, whatever the device language.
+     *
+     * @param attachment - attachment to check
+     * @return true - attachment is an image
+     */
+    private boolean isImageAttachment(Attachment attachment) {
+        return attachment.messageAttachmentType.equalsIgnoreCase("image");
+    }
+
+    /**
+     * check item is delivered or pending. Letter case is ignored, whatever the device language.
+     *
+     * @param c the chat item
+     * @return true - item is delivered or pending
+     */
+    private boolean isDeliveredOrPending(ChatItemResponse c) {
+        return c.status.equalsIgnoreCase("delivered") || c.status.equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Attachment whose thumbnail represents the item.
+     *
+     * @param c the chat item
+     * @return first image attachment, or the first attachment when none is an image
+     */
+    private Attachment getPreviewAttachment(ChatItemResponse c) {
+        return attachmentsList.isEmpty() ? c.getAttachments().get(0) : attachmentsList.get(0);
     }
 
     /**
@@ -89,6 +119,17 @@
     }
 
     /**
+     * show either the image or the "file not exist" view.
+     *
+     * @param available - true when there is an image to show
+     */
+    private void setImageAvailable(boolean available) {
+        // Both views are set every time, so a recycled row keeps neither state of the last item.
+        mChatItemFileNotExist.setVisibility(available ? View.GONE : View.VISIBLE);
+        mChatItemImageView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * show multi images layout.
      */
     private void setMultiImages() {
@@ -98,7 +139,8 @@
     }
 
     /**
-     * List of uri's.
+     * List of uri's of the image attachments, in their original order. The first one belongs to
+     * the image previewed on the row.
      *
      * @return list
      */
